The plan edit screen loses the user's work too easily. Tapping the back arrow in the title bar or pressing the device back key closes the screen at once, even after the title or dates have been changed, and nothing warns that the changes were never saved. When the screen is recreated, for example after rotation, the start and end dates go back to the values of the plan passed in. If there are unsaved changes, leaving should ask for confirmation first, and edits should survive recreation. Saving and its result must behave as they do now.

Today `onCreate` reads the plan from the "plan" extra, builds the title bar and calls `initView`. That method fills the title field, `startTime` and `endTime` from `info` every time it runs. The left title bar listener simply calls `finish()`. The activity has no `onBackPressed` override, so the device back key gets whatever the base class does, which is most likely a plain finish. Nothing compares the current fields with the plan that was loaded, so there is no way to notice that the user has changed something.

Recreation is the second gap. The dates live in plain `TextView`s that the date picker writes into. A `TextView` does not save its text across recreation unless it is configured to, and `initView` overwrites both date fields with `info.getStartDate()` and `info.getEndDate()` whenever `onCreate` runs anyway. Take a plan with start "2024-03-01" and end "2024-03-31". If the user picks "2024-04-15" as the end date and then rotates, the end field shows "2024-03-31" again and the pick is lost without notice. The title is an `XClearEditText`, which probably restores itself like any `EditText` with an id. I will not rely on that, though, because all three fields should behave the same way.

The fix has two parts that share one purpose. First, the activity saves the three field values in `onSaveInstanceState` and puts them back after `initView` has filled the form from `info`. Second, there is a check for whether the form differs from `info`, and both exits use it: the title bar arrow and the back key.

For the restore I considered skipping `initView`'s prefill when a saved bundle exists. That would mean threading the bundle into `initView` and splitting its logic. It is simpler to keep `initView` as it is and add a separate restore step after it, one that only overrides fields for which a saved value exists. The order in `onCreate` then becomes getPreData, init, initTitle, initView, restore, and I extend the existing comment there to say the restore must follow `initView`. When `savedInstanceState` is null, the restore returns immediately. That is the normal first launch, and it is also what a Robolectric `buildActivity(...).setup()` call produces, so the existing test path does not change. When the title is restored, I also place the cursor at its end, the same way `initView` does.

For detecting changes, I compare the current texts with `info`'s title, start date and end date. Saving already trims all three values before sending them, so I trim both sides of the comparison too. Otherwise a trailing space typed after the title would count as a change even though the server would never see it. `info`'s getters could return null, and `initView` handles a null title by leaving the field blank. `TextView.setText(null)` shows an empty string. So I normalise null to "" through a small helper that takes a `CharSequence`. That helper works whatever text type the getters return, and a plan with a null end date does not count as modified just because the field is empty. With the example plan, an unchanged form gives false. Changing only the end to "2024-04-15" gives true. Changing the title from "一期计划" to "一期计划 " gives false, because it trims back to the same value.

The confirmation is an `android.app.AlertDialog` with a short message and two buttons, one to discard and leave and one to keep editing. It is part of the platform, like the `Activity` class the file already imports, so it brings in no new library. It does need imports for `AlertDialog` and `DialogInterface`. The negative button gets a null listener, which only dismisses the dialog. The message and button texts are in Chinese, matching the "编辑" and "保存" titles and the existing toasts.

The two exits leave in slightly different ways, and I want to keep each one's present behaviour when nothing has changed. The title bar arrow calls `finish()` today, so that path still ends in `finish()`. For the back key I override `onBackPressed` and, when leaving is allowed, call `super.onBackPressed()` instead of `finish()`. If the base class does something extra on back, it keeps doing it. Because the actual leave step is a separate method that takes a flag, the positive button's anonymous listener can call it without having to reach `super` itself. Calling `super.onBackPressed()` from a method other than the override is valid Java and resolves to the parent's implementation.

Saving does not change. The save button still checks the network, still runs the date comparison with `StringUtils.dateDiff` and its existing toast, still shows `progress` and still calls `planDao.addPlan` with the same arguments. I deliberately do not skip the request when nothing has changed. The caller would notice, because it would no longer get `RESULT_OK`, and the task is about protecting edits, not about reducing requests. On a reply with the ok code, the handler still shows the message, sets `RESULT_OK` and calls `finish()` directly. That path does not go through the confirmation, so a successful save never triggers a prompt. On a failed code the handler only shows the message, so the fields still differ from `info` and a later back press will correctly ask first. I will add a short comment there saying so.

There is one subtle point about the baseline. After a failed save, `info` is not updated, and that is right because the server did not accept anything. After a successful save the screen is gone. So `info` remains the correct reference for the whole life of the screen, and I update its field comment to say it is also the baseline for detecting unsaved changes.

Other cases: while `progress` is showing, the dialog most likely takes the back key first, so the confirmation would not stack on top of it. I do not add a guard for that. I also use fixed bundle keys prefixed with the screen's purpose so they do not clash with anything the base class might store. These keys are only used within one instance's saved state, so no stored format that a server depends on changes.

For the example above, the behaviour changes as follows. Today, picking "2024-04-15" as the end date and pressing back closes the screen, and the detail screen gets no result. With the change, a dialog appears. "继续编辑" keeps the form with "2024-04-15", and "放弃" closes the screen exactly as before. If the user rotates first, the end field now still reads "2024-04-15" instead of falling back to "2024-03-31". A user who opens the screen and presses back without touching anything sees no dialog and leaves as before.

A test should check several things. A fresh setup with an unchanged form finishes on back without a dialog. Setting the end text to a different date and pressing back leaves the activity running and shows the alert dialog. Recreating the activity keeps a changed start date. A title that differs only by trailing whitespace does not trigger the prompt. The existing build-and-setup path in the jobs test needs no change, because a null bundle skips the restore.

I also update the description at the top of the file, which currently describes only the load, pick and save flow, so it mentions the confirmation on leaving and the preserved edits.

@@ -4,11 +4,15 @@
  * from that plan. The two date rows open a date picker that writes back into the matching text
  * view. The save button checks the network and the date order, shows a progress dialog and calls
  * PlanDao.addPlan with the handler, which later gets the reply as message 500, parses it and
- * closes the screen with RESULT_OK on success.
+ * closes the screen with RESULT_OK on success. Leaving through the title bar arrow or the back
+ * key asks for confirmation when the form differs from the plan that was passed in, and the
+ * typed title and picked dates survive the activity being recreated.
  */
 package com.ralmetro.atg.activities.workplatform.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,26 +50,63 @@
     private PlanDao planDao;
     /**
      * Plan received under the "plan" extra; its id goes into the save request, and its title and
-     * dates prefill the form.
+     * dates prefill the form and serve as the baseline for detecting unsaved changes.
      */
     private PlanDetailResult info;
 
     private Gson gson = new Gson();
     private DialogProgress progress;
+
+    private static final String STATE_TITLE = "modify_plan_title";
+    private static final String STATE_START = "modify_plan_start";
+    private static final String STATE_END = "modify_plan_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_plan);
         // getPreData must run before initView, which dereferences info, and init must run before
-        // initTitle, which uses titleBarUtils.
+        // initTitle, which uses titleBarUtils. restoreEdits must follow initView so saved values
+        // override the prefill from info.
         getPreData();
         init();
         initTitle();
         initView();
+        restoreEdits(savedInstanceState);
     }
     private void getPreData(){
         info= (PlanDetailResult) getIntent().getSerializableExtra("plan");
+    }
+
+    /**
+     * Puts back the title and dates the user had typed or picked before the activity was
+     * recreated; a null bundle, as on a first launch, leaves the prefill from info untouched.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            planTitle.setText(savedTitle);
+            planTitle.setSelection(savedTitle.length());
+        }
+        String savedStart = savedInstanceState.getString(STATE_START);
+        if (savedStart != null) {
+            startTime.setText(savedStart);
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END);
+        if (savedEnd != null) {
+            endTime.setText(savedEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, planTitle.getText().toString());
+        outState.putString(STATE_START, startTime.getText().toString());
+        outState.putString(STATE_END, endTime.getText().toString());
     }
     private void init() {
         titleBarUtils = new TitleBarUtils(this);
@@ -78,7 +119,7 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(false);
             }});
         titleBarUtils.setRightText("保存");
         titleBarUtils.setRightTextColor(getResources().getColor(R.color.white));
@@ -129,6 +170,54 @@
         startTime.setText(info.getStartDate());
         endTime.setText(info.getEndDate());
     }
+
+    /**
+     * Compares the trimmed form values with the plan that was passed in, the same trimming the
+     * save request uses; a null value on the plan counts as an empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(planTitle.getText()).equals(textOf(info.getTitle()))
+                || !textOf(startTime.getText()).equals(textOf(info.getStartDate()))
+                || !textOf(endTime.getText()).equals(textOf(info.getEndDate()));
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first and stays on the screen unless the
+     * user chooses to discard the changes.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -175,7 +264,8 @@
                     CommonResultBean bean = gson.fromJson((String) msg.obj, CommonResultBean.class);
                     // On an ok code the server message is shown and the screen finishes with
                     // RESULT_OK for the caller; any other code only shows the message, and a null
-                    // bean shows nothing.
+                    // bean shows nothing. After a failure the edits stay unsaved, so leaving still
+                    // asks for confirmation.
                     if (bean != null && bean.getRetCode().equals(ResultCode.retCode_ok)) {
 
                         ToastUtils.shortShowStr(ModifyPlanActivity.this, bean.getMessage());
